The white-label list is meant to reload when the query, filters or categories change, but only the selections have a handler that does so. Let a screen submit search text and get the list reloaded from the first page, with no request when the text is effectively unchanged.

The header says the view model keeps the query, the selected filters and the selected categories, and reloads the list when they change. For categories that holds: onCategoriesChecked stores the list with sendState and then calls requestFirstPage on whiteLabelPages. The query is state of the same kind, but it has no matching handler. A screen that wants to search has to write to the query relay itself and then trigger a page request on its own.

I want a query handler with the same shape as onCategoriesChecked. The header explains that the loader builds its params from the relay values at request time, so the query must be stored before requestFirstPage is called. The alternative is to subscribe to the query relay and reload on every emission. That would also fire for any code that only wants to set the value quietly, and possibly for the initial value, so an explicit handler is more predictable. It needs no echo through a shared relay, which means the header's remark that the handlers send a label or the category list has to be narrowed to the filter and category handlers.

Search text often arrives with stray spaces, so I trim it before comparing it with the stored query. With a stored query of "lamp", submitting " lamp " does nothing, while "desk" is stored and reloads the first page. With an empty query, submitting three spaces also does nothing. Today none of these inputs has a handler to go through, and storing "desk" directly in the relay starts no request from this class by itself. Clearing the text after "lamp" stores an empty string and reloads, as it should.

One thing still has to be checked: if a screen binds the query relay back into its input field, trimming could remove a space while the user is typing. Tests should pin down that a new query is stored before the page request, that text equal to the current query after trimming starts no request, and that clearing a query does reload.

@@ -2,8 +2,8 @@
  * Keeps the query, the selected filters and the selected categories for a paged white-label list,
  * and reloads that list when they change. The Paginator's loader builds the use-case params from
  * the relay values at request time, so each handler stores the new state before it calls
- * requestFirstPage. The handlers also send a label or the category list through shared relays, and
- * load errors are parsed and sent as error events.
+ * requestFirstPage. The filter and category handlers also send a label or the category list
+ * through shared relays, and load errors are parsed and sent as error events.
  */
 package filterlist
 
@@ -89,6 +89,19 @@
     }
 
     /**
+     * Stores the trimmed search text, then reloads from the first page. Text that equals the
+     * current query after trimming is ignored, so extra spaces start no request.
+     */
+    fun onQueryChanged(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query.value) {
+            return
+        }
+        sendState(query, newQuery)
+        whiteLabelPages.requestFirstPage()
+    }
+
+    /**
      * Clears both selections and sends an empty category list, but requests no reload.
      */
     fun resetFilters() {
